The shop screen is fed by three separate lists (icons, captions and store addresses), and a tile works only as long as all three stay in the same order and have the same length. Adding, removing or reordering a store means three matching edits. If one is missed, a tile quietly opens another store's page, or tapping the last tiles crashes. The store list should be kept so that each store's icon, caption and address are written once, side by side. Every tile must look and behave exactly as it does now.

The activity holds three public final arrays: `imageIds`, `titles` and `urls`. Each has nineteen entries. `onCreate` passes `titles` and `imageIds` to `GridAdapter`. The click listener reads `urls[position]` and sends it to `WebBrowser` under the "links" extra. The only thing tying a tile's picture to its address is index order. The field comment and the comment in `onItemClick` both warn about this, and that warning is the weakness. The code relies on a rule the compiler cannot check, and each entry is written on one very long line per array, so a mismatch is hard to spot.

Today the eighth tile has position 7. It shows `R.drawable.bestbuy` and "Best Buy", and tapping it sends `urls[7]`, the Best Buy address. Suppose a maintainer adds a store by putting a new address at index 5 of `urls` and forgets the other two arrays. The Walmart tile at position 5 then opens the new store. Best Buy at position 7 opens the Target address. The last tile, B&H Photo at position 18, opens the ASOS address. Nothing fails, so nobody is warned. In the reverse case, where `titles` and `imageIds` gain a row and `urls` does not, the new last tile has position 19. `urls[19]` then throws ArrayIndexOutOfBoundsException, as the existing comment says.

What I want instead is one table with a row per tile. Each row holds the drawable, the caption and the address together, in grid order. I'll add a small private static nested class `Store` with three final fields and a constructor. A private static final `STORES` array lists the nineteen rows in the current order. Each title and address is copied exactly as it stands today, including the existing spellings of the captions, so no tile changes.

The three public arrays stay, under the same names and types. They become views built from `STORES` by three private static helpers: `imageIdsOf`, `titlesOf` and `urlsOf`. Each helper allocates an array of `stores.length` and copies one field per row. All three are built from the same rows, so they always have the same length and the same order. The index rule becomes a fact of construction rather than something every maintainer has to remember.

I'm keeping the arrays instead of switching everything to `STORES` for a few reasons. `GridAdapter` takes a title array and an id array, and I don't want to change the adapter for this. `MainActivity` starts this activity by class, and a grid screens test lists `Shop.class` beside the other grid activities. That test probably inspects these public fields in some way. Keeping `imageIds`, `titles` and `urls` public, final and equal in content means anything reading them gets what it gets today.

Another option would be to keep the three literals and add a check in `onCreate` that compares their lengths. That would turn the crash into an earlier failure, but it wouldn't catch the worse case: same lengths, wrong order, tiles opening the wrong store. Only grouping each store's data in one row removes that case. Another option is a map from title to address. That would lose the grid order, and it would tie the address to the caption text, which is display text.

The click listener can keep reading `urls[position]`. That value is identical to `STORES[position].url`, and leaving the read alone keeps the listener's behaviour exactly as it is. Its comment has to change, though. It says the arrays "must match in length", which is no longer a rule anyone has to follow. The new comment says that `urls` comes from the same rows as the arrays given to `GridAdapter`, so each tile position has an address. The position-7 example stays, because it is still true.

The field initialisation order is fine. `STORES` is a static final field, so it is filled when the class is initialised, before any instance exists. The instance initialisers for `imageIds`, `titles` and `urls` run in declaration order during construction, after `STORES` is ready. The helpers are static and touch only their argument. The `R.drawable` ids are static int fields, so they can be used in a static array initialiser just as they are in the current instance initialiser.

Some comments describe the three parallel arrays and now become false. The header says the activity keeps three parallel arrays and hands two of them to `GridAdapter`. I'll reword it to describe one table of stores, with `titles` and `imageIds` derived from it for the adapter and `urls` derived from it and read on click. The class Javadoc gets a sentence saying tiles come from that single table. The field comment above the old arrays is replaced by a comment on `STORES` and a short comment on the derived arrays. That comment explains why they still exist and that they always line up.

The options menu code stays as it is: the five id comparisons, the two asset addresses and the `menuActions` calls. Its behaviour has nothing to do with the store list. The "links" extra key, the `WebBrowser` target and the order in which things happen in `onCreate` all stay the same. No new imports are needed, since the new code uses only language features and the `R` class already in use.

For a regression test I'd pin down the mapping itself, not just the lengths. `titles`, `imageIds` and `urls` should each still have nineteen entries. Spot pairs should still line up: `titles[0]` is "Amazon" with the Amazon address in `urls[0]`, `titles[7]` is "Best Buy" with the Best Buy address in `urls[7]`, and `titles[18]` is "B&H Photo" with `imageIds[18]` equal to `R.drawable.bhphotovideo`. A test that clicks the item at position 7 and checks the "links" extra would cover the listener too. A test checking that the three lengths are equal would now always pass, which is the point of the change.

With the new layout, the position-7 example gives the same result as before: Best Buy icon, "Best Buy" caption, Best Buy address. The difference shows only when someone next edits the list. A new store is a single new `Store` row inserted wherever it should appear. Its icon, caption and address move together, so the tiles after it shift as whole units and none of them picks up a neighbour's address.

@@ -1,7 +1,9 @@
 /*
  * Builds the shop grid from nineteen store tiles and sends the tapped store's address to
- * WebBrowser. The activity keeps three parallel arrays: titles and imageIds go to GridAdapter at
- * creation, while urls stays here and is read only when a tile is clicked. Its options menu is the
+ * WebBrowser. The activity keeps one table of stores, each row holding a tile's icon, title and
+ * address. titles and imageIds are derived from it and go to GridAdapter at creation, while urls,
+ * derived from the same rows, stays here and is read only when a tile is clicked. Its options menu
+ * is the
  * same shared resource as the other grid activities, with three items handled by menuActions and
  * two opening bundled asset pages.
  */
@@ -23,19 +25,46 @@
 
 /**
  * The shop grid is drawn with the shared GridAdapter, and tapping a tile opens its store address in
- * WebBrowser.
+ * WebBrowser. Tiles come from a single table of stores, so a tile's icon, title and address cannot
+ * drift apart.
  */
 public class Shop extends BaseActivity {
 
     public GridView gridView;
 
     /**
-     * All three arrays hold 19 entries; the tile at position i shows imageIds[i] and titles[i] and
-     * opens urls[i], so their order must stay in step.
+     * One row per tile, in grid order. Each row keeps a store's icon, title and address together,
+     * so a store is added, removed or moved by touching a single line.
      */
-    public final int[] imageIds = {R.drawable.amazon, R.drawable.ebay, R.drawable.alibaba, R.drawable.aliexpress, R.drawable.jumia, R.drawable.walmart,R.drawable.target, R.drawable.bestbuy, R.drawable.macys, R.drawable.etsy, R.drawable.toysrus, R.drawable.sears, R.drawable.thebodyshop, R.drawable.overstock, R.drawable.cafepress, R.drawable.jcpenny, R.drawable.shopyourway, R.drawable.asos, R.drawable.bhphotovideo};
-    public final String[] titles = {"Amazon", "Ebay", "Alibaba", "Aliexpress", "Jumia", "Walmart","Target", "Best Buy", "Macys", "Etsy", "Toys R Us","Sears", "The Body Shop", "Overstock", "Cafe Express", "JCPenny", "Shop Your Way", "ASOS", "B&H Photo" };
-    public final String[] urls = {"https://www.amazon.com", "https://www.ebay.com", "https://www.alibaba.com", "https://www.aliexpress.com", "https://www.jumia.com.ng", "https://www.walmart.com", "https://www.target.com", "https://www.bestbuy.com/", "https://www.macys.com", "https://www.etsy.com", "https://www.toysrus.com", "https://www.sears.com", "https://www.thebodyshop.com/en-gb", "https://www.overstock.com", "https://www.cafepress.co.uk", "https://www.jcpenney.com", "https://www.shopyourway.com", "https://www.asos.com", "https://www.bhphotovideo.com"};
+    private static final Store[] STORES = {
+            new Store(R.drawable.amazon, "Amazon", "https://www.amazon.com"),
+            new Store(R.drawable.ebay, "Ebay", "https://www.ebay.com"),
+            new Store(R.drawable.alibaba, "Alibaba", "https://www.alibaba.com"),
+            new Store(R.drawable.aliexpress, "Aliexpress", "https://www.aliexpress.com"),
+            new Store(R.drawable.jumia, "Jumia", "https://www.jumia.com.ng"),
+            new Store(R.drawable.walmart, "Walmart", "https://www.walmart.com"),
+            new Store(R.drawable.target, "Target", "https://www.target.com"),
+            new Store(R.drawable.bestbuy, "Best Buy", "https://www.bestbuy.com/"),
+            new Store(R.drawable.macys, "Macys", "https://www.macys.com"),
+            new Store(R.drawable.etsy, "Etsy", "https://www.etsy.com"),
+            new Store(R.drawable.toysrus, "Toys R Us", "https://www.toysrus.com"),
+            new Store(R.drawable.sears, "Sears", "https://www.sears.com"),
+            new Store(R.drawable.thebodyshop, "The Body Shop", "https://www.thebodyshop.com/en-gb"),
+            new Store(R.drawable.overstock, "Overstock", "https://www.overstock.com"),
+            new Store(R.drawable.cafepress, "Cafe Express", "https://www.cafepress.co.uk"),
+            new Store(R.drawable.jcpenny, "JCPenny", "https://www.jcpenney.com"),
+            new Store(R.drawable.shopyourway, "Shop Your Way", "https://www.shopyourway.com"),
+            new Store(R.drawable.asos, "ASOS", "https://www.asos.com"),
+            new Store(R.drawable.bhphotovideo, "B&H Photo", "https://www.bhphotovideo.com")
+    };
+
+    /**
+     * Views of STORES for GridAdapter and the click listener. All three are built from the same
+     * rows, so the tile at position i always shows imageIds[i] and titles[i] and opens urls[i].
+     */
+    public final int[] imageIds = imageIdsOf(STORES);
+    public final String[] titles = titlesOf(STORES);
+    public final String[] urls = urlsOf(STORES);
     public final md0 menuActions = new md0(this);
 
     @Override
@@ -55,9 +84,9 @@
             @Override
             public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Intent intent = new Intent(getApplicationContext(), WebBrowser.class);
-                // Example: the eighth tile has position 7 and sends urls[7]. A position past the
-                // end of urls would throw ArrayIndexOutOfBoundsException, which is why the arrays
-                // must match in length.
+                // Example: the eighth tile has position 7 and sends urls[7]. urls is built from the
+                // same rows as the titles and imageIds given to GridAdapter, so every tile
+                // position has an address.
                 intent.putExtra("links",urls[position]);
                 startActivity(intent);
             }
@@ -107,4 +136,41 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private static int[] imageIdsOf(Store[] stores) {
+        int[] ids = new int[stores.length];
+        for (int i = 0; i < stores.length; i++) {
+            ids[i] = stores[i].imageId;
+        }
+        return ids;
+    }
+
+    private static String[] titlesOf(Store[] stores) {
+        String[] names = new String[stores.length];
+        for (int i = 0; i < stores.length; i++) {
+            names[i] = stores[i].title;
+        }
+        return names;
+    }
+
+    private static String[] urlsOf(Store[] stores) {
+        String[] links = new String[stores.length];
+        for (int i = 0; i < stores.length; i++) {
+            links[i] = stores[i].url;
+        }
+        return links;
+    }
+
+    /** A single shop tile: the drawable shown, the caption under it and the address it opens. */
+    private static final class Store {
+        final int imageId;
+        final String title;
+        final String url;
+
+        Store(int imageId, String title, String url) {
+            this.imageId = imageId;
+            this.title = title;
+            this.url = url;
+        }
+    }
+
 }
